In the intro, a back press does nothing on any page, and swiping is off, so a user who taps ahead too quickly cannot reread the page they left. Back should return to the previous page. On the first page it should still do nothing, so the intro cannot be skipped.

Today onBackPressed has an empty body, which keeps people inside the intro but also makes every step irreversible. The pager has user input disabled, and the click handler only ever moves to currentItem + 1. Someone on the second or third page therefore has no route to an earlier one. Swallowing the key is only needed where leaving would be the result, and that is the first page.

Turning swiping back on would also allow going back, but it would let people swipe forward past the button, which the intro deliberately prevents. Calling super on the first page would be the usual platform behaviour, but it would probably close the intro before MainActivity has opened. So I use the back key for stepping back only and never call super. With currentItem at 2, a back press does nothing now and will show page 1; at 1 it will show page 0; at 0 the check current > 0 fails and nothing happens, exactly as now.

A forward move is two steps: set the current item, then notify the adapter for that position with the R.id.svga_guide_tip payload. A page reached by going back should get the same update, otherwise its tip may not be refreshed as it is after a forward move. I put both steps in one small private function used in both directions. Forward behaviour is unchanged: a click at currentItem 0 still selects page 1 and notifies position 1, and a click at 2 still takes the finish branch. After going back, the button simply advances again from the page on screen.

Two comments become false and need rewording: the header, which says back presses are swallowed, and the note in the view setup saying only the confirm button changes pages. A test should pin down that back from the third page lands on the second, that back on the first page leaves the activity unfinished on page 0, and that clicking after a step back moves forward by one.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-page intro that moves forward only by button. initData fills the page list,
  * initView attaches it to a horizontal ViewPager2 through GuideAdapter, and initListener advances
- * one page per click until the last page opens MainActivity. Back presses are swallowed, so the
- * intro can't be left early.
+ * one page per click until the last page opens MainActivity. A back press returns to the previous
+ * page and does nothing on the first one, so the intro can't be left early.
  */
 package com.sw.chatgpt.core.guide
 
@@ -28,7 +28,19 @@
 
     override fun useEventBus(): Boolean = false
 
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        // Never calls super: on the first page a back press does nothing, so the intro stays open.
+        val current = binding.guideViewPager.currentItem
+        if (current > 0) {
+            showPage(current - 1)
+        }
+    }
+
+    /** Moves to [position] and sends that page its payload update. */
+    private fun showPage(position: Int) {
+        binding.guideViewPager.setCurrentItem(position)
+        adapter.notifyItemChanged(position, R.id.svga_guide_tip)
+    }
 
     override fun initResume() {}
 
@@ -73,15 +85,14 @@
         binding.guideViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         adapter.setNewInstance(guideItems)
         // Swiping is enabled above and switched off here at the end, so only the confirm button
-        // changes pages.
+        // and the back key change pages.
         binding.guideViewPager.isUserInputEnabled = false
     }
 
     override fun initListener() {
         adapter.setOnItemChildClickListener { _, _, _ ->
             if (binding.guideViewPager.currentItem < 2) {
-                binding.guideViewPager.setCurrentItem(binding.guideViewPager.currentItem + 1)
-                adapter.notifyItemChanged(binding.guideViewPager.currentItem, R.id.svga_guide_tip)
+                showPage(binding.guideViewPager.currentItem + 1)
             } else {
                 finish()
                 startActivity(MainActivity::class.java)
